The step list shows every step that isn't open the same way, as a number in a muted circle. Someone partway through setup, or going back to an earlier step, can't tell from the list which steps are already finished and which are still ahead. Finished steps should be recognisable at a glance, while the open step still stands out as it does now.

Each step's circle depends on one thing today, whether the step is open. An open step gets `primary` with `onPrimary` text. Every other step gets `surfaceVariant` with `onSurfaceVariant` text, and the text is always `index + 1`. Take the setup screen's four steps, with ids 1 to 4, and let the screen have worked out step 3. Circles 1, 2 and 4 then look identical, although 1 and 2 are behind the user and 4 is ahead.

The information is already at hand, because `currentAuto` holds the id of the first step not done yet, so everything listed before that step is finished. I'd rather derive it from there than add a done flag to `FlorisStep`. A flag would make each screen state the same fact twice, and the two could disagree. I also leave `current` out of it, since that follows the user's pick: opening step 4 by hand must not mark step 3 as finished.

I compare positions in the list, not ids. Comparing ids would work for 1 to 4, but nothing in the layout requires ids to rise, and a position lookup doesn't care. It also handles the empty case. With `currentAuto` at -1, or at an id absent from the list, `indexOfFirst` gives -1, no index is below that, and every circle keeps its number. The lookup runs once per step, which is negligible for a list this short. It reads `currentAuto` during composition, so the marks move on when the screen advances, even while a hand-picked step stays open.

For the look, a finished step shows a check mark instead of its number, in `primaryContainer` with `onPrimaryContainer`. A plain text mark fits the existing `Text` and needs no icon dependency. Open wins over done for the colours, but not for the mark: a finished step that is reopened shows the check mark on `primary`, so it stands out as open and still reads as finished. With `currentAuto` at 3 and nothing picked, the circles go from 1, 2, 3, 4 to check, check, 3, 4, with 3 in the open colours. If the user then opens step 1, its check mark takes the open colours and 3 turns muted but keeps its number. The last step never gets a mark, because nothing comes after it for `currentAuto` to move to.

The description of the layout says steps are listed by number, so it has to mention the mark. The rule itself goes in a small internal function, so a plain unit test can cover it without composing anything. Such a test should pin down that steps before the automatic one are done, that the automatic one and later ones are not, that a manual pick changes nothing, that -1 or an unknown id marks none, and that ids out of numeric order still follow the list.

@@ -62,8 +62,17 @@
 )
 
 /**
- * Lists the steps by number and title, and shows the content of the open step under its title,
- * beside a guide line. Clicking a title opens that step; clicking the step the screen chose
+ * Whether the step at [index] of [steps] is done: it comes before the one the screen works out
+ * itself, the first not done yet. The user's pick plays no part. While the screen has set no
+ * step, or one that is not in [steps], none is done.
+ */
+internal fun FlorisStepState.isDone(index: Int, steps: List<FlorisStep>): Boolean =
+    index < steps.indexOfFirst { it.id == currentAuto.intValue }
+
+/**
+ * Lists the steps by number and title, with a check mark in place of the number once a step is
+ * done, and shows the content of the open step under its title, beside a guide line. Clicking a
+ * title opens that step; clicking the step the screen chose
  * itself drops the user's pick. The open step takes the room left and scrolls inside it, so the
  * layout needs a bounded height, as the content of a FlorisScreen has.
  */
@@ -81,15 +90,28 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The open step keeps its own colours even when it is done, so that it stands out.
+                val done = stepState.isDone(index, steps)
                 Box(
                     modifier = Modifier
                         .size(24.dp)
-                        .background(if (open) colors.primary else colors.surfaceVariant, CircleShape),
+                        .background(
+                            when {
+                                open -> colors.primary
+                                done -> colors.primaryContainer
+                                else -> colors.surfaceVariant
+                            },
+                            CircleShape,
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = (index + 1).toString(),
-                        color = if (open) colors.onPrimary else colors.onSurfaceVariant,
+                        text = if (done) "✓" else (index + 1).toString(),
+                        color = when {
+                            open -> colors.onPrimary
+                            done -> colors.onPrimaryContainer
+                            else -> colors.onSurfaceVariant
+                        },
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
